Cancelling a Pix payment through cancelamentoPos always prints a receipt on success, and the caller only hears about the result after printing. A screen that does not want paper, for example because the customer declined it, has no way to say so. Let the caller choose, per request, to cancel without the receipt. Existing calls must compile unchanged and still print.

When the Pix screen reports success, the handler that cancelaPix stores in callback sets pagamento.cancelado to true and then calls Impressao.imprimirPix unconditionally. The caller's callbackCancelamento(true, "") sits inside the completion lambda of that print call. So the receipt is mandatory, and the success result also depends on the print step finishing. Nothing in the parameters of cancelamentoPos or cancelaPix lets a caller influence this.

I want the choice to be a Boolean, imprimeComprovante, that travels from cancelamentoPos into cancelaPix. The obvious form would be one parameter with a default value on the existing function, but its position causes trouble. Placed after callbackCancelamento, it breaks calls that pass the callback as a trailing lambda. Placed before it, it breaks calls that pass the callback as a third positional argument. I therefore keep the three-argument signature exactly as it is and have it forward true to a four-argument overload, where the Boolean comes before the callback so that a trailing lambda still works there too.

I also prefer a parameter to another shared field next to callback and pagamento. The stored lambda captures the value given with its own request, so the choice cannot leak from one cancellation into a later one, and nobody has to reset it. Inside the lambda, cancelado is still set first in both cases, because the payment is cancelled whether or not paper comes out. Only the print call becomes conditional, and without it the caller is told immediately.

Take a payment whose pix_endtoendid is "E1" and a screen that answers (true, ""). Today, cancelado becomes true, imprimirPix runs, and the caller gets (true, "") from the print completion. With the new overload and false, cancelado becomes true and the caller gets (true, "") directly, with imprimirPix never called. With true, or through the three-argument form, the sequence is the same as today. If the screen answers (false, "negado"), the caller gets (false, "negado") and nothing is printed, whatever the option says. A payment with an empty pix_endtoendid still gets (true, "") at once; that path prints nothing now, so the option has no effect there, and the KDoc should say so.

The comment at the top of the file says that a receipt is printed before the caller is told, which would no longer hold for every request, so it needs the exception added. A test should pin down that the three-argument call still prints and reports only from the completion lambda, and that passing false marks the payment as cancelled, skips printing and calls the callback exactly once. One more case worth covering is a request with false followed by one with the default, where the second must print. Impressao is called directly, so such a test probably needs a mocking library to observe the print call.

@@ -3,7 +3,7 @@
  * message) callback. The payment and the wrapped handler live in companion fields shared by all
  * calls. Each flow assigns callback and then opens a screen with ViewExt.chamaActivity, so only
  * the latest request's handler is kept. On success the shared payment is marked cancelled and a
- * receipt is printed before the caller is told.
+ * receipt is printed before the caller is told, unless the request asked for no receipt.
  */
 package br.com.melvavia.ccontrole.ui.pos
 
@@ -27,6 +27,20 @@
             pag: Pagamento,
             callbackCancelamento: (Boolean, String) -> Unit
         ) {
+            cancelamentoPos(activity, pag, true, callbackCancelamento)
+        }
+
+        /**
+         * Same cancellation, but the caller chooses whether a successful Pix cancellation prints
+         * its receipt. With imprimeComprovante false the payment is still marked cancelled and the
+         * caller is told at once. Payments that open no screen print nothing in either case.
+         */
+        fun cancelamentoPos(
+            activity: Activity,
+            pag: Pagamento,
+            imprimeComprovante: Boolean,
+            callbackCancelamento: (Boolean, String) -> Unit
+        ) {
             // Stores the caller's own object rather than a copy, so setting cancelado later
             // changes the caller's payment too.
             pagamento = pag
@@ -36,7 +50,7 @@
             // A non-empty pix_endtoendid selects the Pix flow; with an empty pix_endtoendid the
             // caller gets (true, "") at once and no screen is opened.
             if (pag.pix_endtoendid != "") {
-                cancelaPix(activity, callbackCancelamento)
+                cancelaPix(activity, imprimeComprovante, callbackCancelamento)
                 return
             }
             callbackCancelamento(true, "")
@@ -44,14 +58,19 @@
 
         private fun cancelaPix(
             activity: Activity,
+            imprimeComprovante: Boolean,
             callbackCancelamento: (Boolean, String) -> Unit
         ) {
             callback = { r, m ->
                 if (r) {
                     pagamento.cancelado = true
-                    // The caller's success callback runs only from the print completion lambda,
-                    // after the receipt has been handled.
-                    Impressao.imprimirPix(activity, pagamento, false) {
+                    if (imprimeComprovante) {
+                        // The caller's success callback runs only from the print completion
+                        // lambda, after the receipt has been handled.
+                        Impressao.imprimirPix(activity, pagamento, false) {
+                            callbackCancelamento(true, "")
+                        }
+                    } else {
                         callbackCancelamento(true, "")
                     }
                 } else {
